The row kinds pair each layout with a view holder class, but the holder is built by looking its constructor up at run time. If a holder's constructor stops taking a View and an Activity, or is no longer public, everything still compiles and that row silently shows up unbound. We want such a mismatch to stop the build, with creation code that is simpler to read. Row kinds, layout ids and the creation method stay as callers know them. A holder that fails while being built, for whatever reason, must still give the blank one instead of a crash.

Each constant in RecyclerType stores a layout id and a Class object. When a holder is wanted, newViewHolderInstance asks that Class for a public constructor whose parameters are exactly View and Activity, invokes it through newInstance, and on any Exception falls back to an anonymous JPRecyclerViewHolder whose bindViewHolderWith does nothing. The only thing the Class is kept for here is that one constructor, so the constant carries a general token where it really needs a way to build one object.

The weakness is the combination of the lookup and the catch. The type Class<? extends JPRecyclerViewHolder> promises nothing about constructors. If somebody adds a parameter to OccupationViewHolder's constructor, the constant still compiles, getConstructor throws NoSuchMethodException, and the catch turns that into a row that never binds. A programming mistake and a genuine run-time failure end in the same quiet place, and the rule about the constructor lives only in the header comment.

I want the constants to hold the constructor itself. A small interface with one method, taking a View and an Activity and returning a JPRecyclerViewHolder, lets each constant be written with a constructor reference such as OccupationViewHolder::new. The compiler then checks the very thing the comment asks for. The Deprecated annotation on the class already uses the since element, which came with Java 9, so constructor references are not a step up in language level. I keep the interface private and nested, because only the enum needs it.

I considered keeping the reflection and letting NoSuchMethodException escape, so that a mismatch at least fails loudly. That still waits until somebody scrolls to the row, and it turns a blank row into a crash. Overriding an abstract creation method in every constant would also give compile-time checking, but it repeats a method body six times where a reference fits in the existing argument position. A switch inside newViewHolderInstance would pull the holder away from the layout it belongs with.

The catch needs care. Today newInstance wraps whatever the constructor throws in an InvocationTargetException, and that includes an Error, so catch (Exception e) also covers an Error raised in the constructor body. Called directly, the constructor throws its own exception with no wrapper. If I left the clause at Exception, an Error would begin to reach the caller. So the clause becomes Throwable, with a short comment giving the reason, since a catch that wide otherwise looks like carelessness. It also takes in a failing static initializer of a holder class, which newInstance reports as an unwrapped ExceptionInInitializerError that escapes the present clause. The blank holder is the sensible answer there too.

Take OCCUPATION_ITEM with an ordinary inflated view and an activity. At present the lookup on OccupationViewHolder.class finds the constructor and the caller gets an OccupationViewHolder; afterwards the reference builds the same type from the same two arguments. Now suppose FaqItemViewHolder's constructor throws a NullPointerException for the view passed to SETTING_FAQ_ITEM. At present it arrives wrapped, is caught, and the caller gets the blank holder. Afterwards the NullPointerException is caught directly and the caller gets the same blank holder. With an OutOfMemoryError in place of the NullPointerException the outcome is again the blank holder both times, which is only true because of the wider clause.

With the lookup gone, the local variable assigned in both branches has no purpose either: the try can return the built holder and the catch can return the fallback. The Constructor import goes as well. The header comment and the comment on the method both speak of reflection, so they have to be reworded, or they would describe a mechanism that no longer exists. The Korean remark about the fallback stays accurate and stays where it is.

For the rest of the program nothing should move. JPRecyclerAdapter walks values() and keys its map by getRecyclerType(), and the row models pass the constants to their superclass constructor, so I leave the names, order and layout ids of the constants alone, along with the signature of newViewHolderInstance. The six holder classes probably all have the required public constructor already, since without it their rows could not bind today; if one does not, the build will now point at its constant, which is the purpose of the change.

A test should pin down that each constant yields its own holder type, for example NoticeItemViewHolder for SETTING_NOTICE_ITEM, because a reference placed on the wrong line would still compile. A second case should make a holder constructor fail, once with a RuntimeException and once with an Error, and check that a non-null holder comes back whose bindViewHolderWith does nothing. Both probably need an Android test environment, since the holders work with real views. The constructor rule itself needs no test any more, as the compiler enforces it.

@@ -1,8 +1,8 @@
 /*
  * Lists the row kinds used with JPRecyclerAdapter, pairing each layout resource with the view
- * holder class that binds it. The layout id doubles as the view type key. newViewHolderInstance
- * builds each holder by reflection, so every holder class needs a public constructor taking a View
- * and an Activity.
+ * holder constructor that builds its holder. The layout id doubles as the view type key. The
+ * constructors are referenced directly, so the compiler checks that every holder class has a
+ * public constructor taking a View and an Activity.
  */
 package com.ralvono.android.adapter.v1;
 
@@ -19,18 +19,23 @@
 import com.ralvono.android.view.setting.adapter.viewholder.FaqItemViewHolder;
 import com.ralvono.android.view.setting.adapter.viewholder.NoticeItemViewHolder;
 
-import java.lang.reflect.Constructor;
-
 @Deprecated(since = "관심 직종 , 관심 산업군 리뉴얼 이후 삭제예정")
 public class JPRecyclerType {
 
+    /**
+     * Builds the view holder of one row kind. Meant to be given as a constructor reference.
+     */
+    private interface ViewHolderFactory {
+        JPRecyclerViewHolder create(View v, Activity activity);
+    }
+
     public enum RecyclerType {
-        OCCUPATION_ITEM(R.layout.item_occupation_list, OccupationViewHolder.class),
-        OCCUPATION_HEADER(R.layout.header_wizard_listview, OccupationHeaderViewHolder.class),
-        OCCUPATION_FOOTER(R.layout.footer_listview_dummy, OccupationFooterViewHolder.class),
-        INDUSTRY_ITEM(R.layout.item_industry_list, IndustryViewHolder.class),
-        SETTING_NOTICE_ITEM(R.layout.row_include_mypage_notice, NoticeItemViewHolder.class),
-        SETTING_FAQ_ITEM(R.layout.row_include_mypage_faq, FaqItemViewHolder.class);
+        OCCUPATION_ITEM(R.layout.item_occupation_list, OccupationViewHolder::new),
+        OCCUPATION_HEADER(R.layout.header_wizard_listview, OccupationHeaderViewHolder::new),
+        OCCUPATION_FOOTER(R.layout.footer_listview_dummy, OccupationFooterViewHolder::new),
+        INDUSTRY_ITEM(R.layout.item_industry_list, IndustryViewHolder::new),
+        SETTING_NOTICE_ITEM(R.layout.row_include_mypage_notice, NoticeItemViewHolder::new),
+        SETTING_FAQ_ITEM(R.layout.row_include_mypage_faq, FaqItemViewHolder::new);
 
 
         /**
@@ -38,11 +43,11 @@
          * getRecyclerType.
          */
         private final int layoutId;
-        private final Class<? extends JPRecyclerViewHolder> viewHolderClass;
+        private final ViewHolderFactory viewHolderFactory;
 
-        RecyclerType(int layoutId, Class<? extends JPRecyclerViewHolder> viewHolderClass) {
+        RecyclerType(int layoutId, ViewHolderFactory viewHolderFactory) {
             this.layoutId = layoutId;
-            this.viewHolderClass = viewHolderClass;
+            this.viewHolderFactory = viewHolderFactory;
         }
 
         public int getRecyclerType() {
@@ -55,28 +60,22 @@
 
 
         /**
-         * Any reflection failure, including an exception thrown inside the holder's own
-         * constructor, is absorbed here, so this method returns a holder for every row kind.
+         * Anything thrown by the holder's own constructor, errors included, is absorbed here, so
+         * this method returns a holder for every row kind.
          */
         public JPRecyclerViewHolder newViewHolderInstance(View v, Activity activity){
-            JPRecyclerViewHolder viewHolder;
             try {
-                Constructor<? extends JPRecyclerViewHolder> viewHolderConstructor;
-                // getConstructor finds only public constructors with exactly these parameter
-                // types.
-                viewHolderConstructor = viewHolderClass.getConstructor(View.class, Activity.class);
-                viewHolder = viewHolderConstructor.newInstance(v, activity);
-            }catch (Exception e){
+                return viewHolderFactory.create(v, activity);
+            }catch (Throwable e){
+                // Throwable, not Exception: an Error in a holder must not reach the caller either.
                 // 생성에 실패하면 아무것도 바인딩하지 않는 뷰홀더를 사용
-                viewHolder = new JPRecyclerViewHolder(v, activity){
+                return new JPRecyclerViewHolder(v, activity){
                     @Override
                     public void bindViewHolderWith(JPRecyclerModel data) {
 
                     }
                 };
             }
-
-            return viewHolder;
         }
     }
 }
